InGame moves only the test methods themselves into the game's class loader. Any @BeforeEach, @AfterEach, @BeforeAll or @AfterAll method still runs on JUnit's own copy of the class, outside the transformed game. Each test method also gets a brand-new instance, so state a setup method prepares never reaches the test that needs it. A setup or teardown method inherited from a shared base class would also be looked up in the wrong place. Lifecycle methods should run in-game too, and should share one instance with the test they belong to.

Today the extension implements only beforeAll and interceptTestMethod. It skips JUnit's invocation and loads the method's declaring class by name through Launch.classLoader. It then looks up a no-argument method of the same name and, if that method is not static, builds a fresh instance through the declaring class's no-argument constructor before invoking it. JUnit's other interception points keep their default behaviour, which simply proceeds. So a @BeforeEach method runs on the instance JUnit created from the application class loader. That copy sees the untransformed game, and its fields have nothing to do with the in-game instance the test body later runs on.

A concrete case shows the problem. Suppose a test class has a @BeforeEach named setUp that stores a game object in a field, and a test that reads that field. Under the present code, setUp writes the field on JUnit's instance. Then interceptTestMethod constructs a second, in-game instance whose field is still null, and the test fails on a null it never caused. With the change, setUp is intercepted as well. It runs on an in-game instance kept in the ExtensionContext store of that test's context, and the test method fetches the same instance from the store. The field is set when the test reads it.

I want one path for all five kinds of invocation, so I plan to move the current body into a private static runInGame. interceptBeforeAllMethod, interceptBeforeEachMethod, interceptTestMethod, interceptAfterEachMethod and interceptAfterAllMethod all delegate to it. Static @BeforeAll and @AfterAll methods keep the existing static branch, where the instance stays null. The ordering is safe: JUnit runs BeforeAllCallback before @BeforeAll methods, so beforeAll has already booted the game and set the class-loader exclusions by the time any intercepted lifecycle method needs Launch.classLoader.

For the shared instance I use the Store of a Namespace created from InGame, keyed by the test class name. For a normal per-method lifecycle, the context handed to the before-each, test and after-each interceptors is the same method-level context. One entry there covers the whole cycle for one test, and the next test starts from a fresh context and gets a fresh instance, which is what JUnit itself does. A store lookup also falls back to parent contexts. So if a class uses a per-class lifecycle with a non-static @BeforeAll, the instance is created at class level and the tests below probably find it without extra work.

An alternative is to keep building a new instance per call and copy fields across, but that is fragile and ignores anything the constructor sets up. Another is to make JUnit itself instantiate the in-game class through a TestInstanceFactory. That collides with ExtendWith users that may already rely on JUnit's own instance, and it still leaves the method invocations on the wrong loader. The store approach builds on the interceptor this class already has.

Two related details need fixing on the way. The present code constructs the method's declaring class. For an inherited setup method, that class is a base class, which may be abstract and is in any case not the test class. I look up the method in the declaring class loaded in-game, but build the instance from getTargetClass of the invocation context, loaded in-game by name. The lookup stays no-argument, as before: arguments from JUnit's resolvers would come from the other loader and could not be passed across anyway. Invocation is unchanged, and an InvocationTargetException is still unwrapped to its cause, so assertion failures surface just as they do now.

What still has to be checked is whether any of the existing test classes already has a lifecycle method that quietly relies on running outside the game. It probably does not, since each of them extends only with InGame and expects the in-game view. A test for this extension itself should pin down three things. A field set in @BeforeEach is visible in the test method. @AfterEach sees the same instance. A static @BeforeAll observes a class loaded by Launch.classLoader.

@@ -16,10 +16,12 @@
 
 /**
  * Boots the stand-in game once per test class (Surefire gives each class its own JVM) through the start's own boot,
- * then runs each test method on the copy of the test class that Launch.classLoader defines, so that a test sees the
- * game as the mod does: transformed and mixed.
+ * then runs each test method, and each of its before and after methods, on the copy of the test class that
+ * Launch.classLoader defines, so that a test sees the game as the mod does: transformed and mixed. The methods of
+ * one test share one in-game instance, so what a setup method prepares is there for the test.
  */
 public class InGame implements BeforeAllCallback, InvocationInterceptor {
+    private static final ExtensionContext.Namespace NAMESPACE = ExtensionContext.Namespace.create(InGame.class);
     private static boolean booted;
 
     /** The start's arguments for this test class. */
@@ -42,18 +44,59 @@
     }
 
     @Override
+    public void interceptBeforeAllMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> invocationContext,
+                                         ExtensionContext extensionContext) throws Throwable {
+        runInGame(invocation, invocationContext, extensionContext);
+    }
+
+    @Override
+    public void interceptBeforeEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> invocationContext,
+                                          ExtensionContext extensionContext) throws Throwable {
+        runInGame(invocation, invocationContext, extensionContext);
+    }
+
+    @Override
     public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> invocationContext,
                                     ExtensionContext extensionContext) throws Throwable {
+        runInGame(invocation, invocationContext, extensionContext);
+    }
+
+    @Override
+    public void interceptAfterEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> invocationContext,
+                                         ExtensionContext extensionContext) throws Throwable {
+        runInGame(invocation, invocationContext, extensionContext);
+    }
+
+    @Override
+    public void interceptAfterAllMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> invocationContext,
+                                        ExtensionContext extensionContext) throws Throwable {
+        runInGame(invocation, invocationContext, extensionContext);
+    }
+
+    /** The in-game instance of the test class for this context, made on first use and shared by its methods. */
+    private static Object inGameInstance(Class<?> testClass, ExtensionContext extensionContext) throws Exception {
+        ExtensionContext.Store store = extensionContext.getStore(NAMESPACE);
+        Object instance = store.get(testClass.getName());
+        if (instance == null) {
+            Class<?> inGame = Class.forName(testClass.getName(), true, Launch.classLoader);
+            Constructor<?> constructor = inGame.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            instance = constructor.newInstance();
+            store.put(testClass.getName(), instance);
+        }
+        return instance;
+    }
+
+    private static void runInGame(Invocation<Void> invocation, ReflectiveInvocationContext<Method> invocationContext,
+                                  ExtensionContext extensionContext) throws Throwable {
         invocation.skip();
         Method method = invocationContext.getExecutable();
-        Class<?> inGame = Class.forName(method.getDeclaringClass().getName(), true, Launch.classLoader);
-        Method inGameMethod = inGame.getDeclaredMethod(method.getName());
+        Class<?> declaring = Class.forName(method.getDeclaringClass().getName(), true, Launch.classLoader);
+        Method inGameMethod = declaring.getDeclaredMethod(method.getName());
         inGameMethod.setAccessible(true);
         Object instance = null;
         if (!Modifier.isStatic(inGameMethod.getModifiers())) {
-            Constructor<?> constructor = inGame.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            instance = constructor.newInstance();
+            instance = inGameInstance(invocationContext.getTargetClass(), extensionContext);
         }
         try {
             inGameMethod.invoke(instance);
